On TV screens built on this base activity, pressing left or right on a tab always steps forward from the tab itself. Someone who was deep in a tab's content, went back to the tab and then re-enters has to walk down again with the remote. Let a screen opt in to having each tab return to the member that last had focus there. If that member is no longer showing, entry works as it does today. A screen can also drop one tab's memory, say after reloading its content, and switching the option off drops them all. Screens that don't opt in behave exactly as now.

The arrow key handling splits on focusInRoot. When focus sits on a root view, up and down run moveFocus over rootViews, while left and right both run moveFocus over registeredViews with selectedGroupPositions and a true direction flag. So entering a tab's content always means stepping forward from wherever focusIndex is, and on a root that is the tab's own index. Nothing in that call knows which member the user was on before.

A concrete screen shows the cost. Say the tabs are registered at 0 and 1, members 2 and 3 belong to tab 0, and member 4 belongs to tab 1. The user enters tab 0, moves down to 3, goes back to the tab, and presses right again. Under the present lines the call is moveFocus with positions 0, 2 and 3, moving forward from 0, and with both members visible that should land on 2. The earlier position 3 is lost. With two members it is one extra press, but with a long column it is the whole walk again.

What I want is a memory per tab, keyed by the root's registration index and holding the member's registration index. Both are plain positions in registeredViews, which is the currency this class already uses everywhere, so no new identifier for views is needed. In the example the map holds 0 to 3 once the user has reached 3, and a right press on tab 0 then goes straight to 3.

The option has to be off by default. Existing screens get the forward step today, and some may well rely on always starting at the top of a panel. So I add a flag that starts false, and I record nothing while it is false. With an empty map the lookup finds nothing, and the fallback is the very same moveFocus call with the same arguments, so a screen that never opts in takes the path it takes now.

For recording, requestFocusView is the natural point. It already reads focusIndex to set focusInRoot and to call updateTabGroup, and both setFocusIndex and moveFocus appear to end there. Recording in onFocusChange would be the other candidate, but that callback receives a view rather than an index, and it would also fire for focus changes the class did not make. Staying with focusIndex keeps the memory consistent with the rest of the navigation state. The comment in requestFocusView about what reads focusIndex needs to include the new reader.

The recording condition should be narrow. I store only when the option is on and unselectedGroupPositions contains focusIndex, since that list holds the current group's non-root members. The key is the first entry of selectedGroupPositions, which the existing left key handling away from the roots also treats as the tab to return to. A root is never a member in that sense, so focusing a tab cannot overwrite its own entry, and a view registered outside any group is simply not recorded.

I place the recording after updateTabGroup rather than before it. updateTabGroup may call onTabSelected, and a screen could move focus to a member from there. In that case focusIndex is already the member by the time the outer call records, so the outer call writes the same pair the inner one did, and the order causes no conflict. For a plain tab focus the index is a root, the condition fails, and the map is left alone.

Looking up by focusIndex on the way in, instead of by the first entry of selectedGroupPositions, matters for a tab that owns no members. As I understand updateTabGroup, such a tab probably leaves the previous tab's lists in place. If I looked up through those lists, pressing right there would jump to the other tab's remembered member. Keyed by the focused root, the lookup finds nothing and the behaviour is the current one.

A remembered member may have been hidden since, for instance because the screen swapped part of its panel. Requesting focus on it would probably fail, or leave focusIndex pointing at something the user cannot see. So the lookup checks isShown, which covers the view and its parents, and reports nothing when it is false. The ordinary forward step then picks a member, and recording replaces the stale entry as soon as that member is reached. I do not delete the entry in the lookup itself, because a panel that is only briefly hidden should still get its old position back.

When a valid member is found I go through setFocusIndex rather than assigning focusIndex and requesting focus separately. It sets the index before the request, which is the contract requestFocusView documents, and it is what the left key away from the roots already uses. Left and right on a root do the same thing today, so I keep them identical by sending both to one private helper instead of writing the choice out twice.

Switching the option on can happen while a member already holds focus, for example if a screen does it late. Recording at that moment means the first return to the tab already works. If focus is on a root, or no tab is loaded yet, the recording condition rejects it, so calling the setter early, even before any view is registered, is harmless. Switching the option off clears the map, so turning it on again later cannot bring back an old position.

Reloaded content needs its own way out. If a tab's list is filled with new items, position 3 may now show something unrelated, and starting from the top is the better choice. Only the screen knows when that happens, so it gets a method that drops the entry for one root index and leaves the other tabs alone. Passing an index that has no entry does nothing. The map is also cleared in onDestroy next to the other lists. I leave it alone on resume, since coming back from another page is exactly when the remembered place helps; focus itself probably still restarts at the first tab there.

A test should pin the example down in both modes. With tabs 0 and 1, members 2 and 3 under tab 0 and 4 under tab 1, all showing: move to 3, press left, press right. With the option off, getFocusIndex should give 2, as now; with it on, 3. Then visit tab 1, enter it to reach 4, go back to tab 0 and press right, which should still give 3, proving the memory is per tab.

Three more cases are worth covering. Hide member 3 after it was remembered and press right on tab 0: focus should go to 2 through the normal step. Forget tab 0 while tab 1 has an entry: tab 0 starts at 2 again and tab 1 still returns to 4. Switch the option off and on while focus is on a tab: every tab starts from its default entry. Left should be checked beside right on a root, because both share the helper and should never diverge.

@@ -5,7 +5,8 @@
  * root view, updateTabGroup loads that root's group into selectedGroupPositions and its non-root
  * members into unselectedGroupPositions, then onTabSelected fires. onKeyDown routes arrow keys
  * through dispatchDirectionKey, which moves focusIndex with ViewFocusUtil according to whether
- * focus sits on a root view.
+ * focus sits on a root view. With setRememberMemberFocus switched on, the last focused member of
+ * each root's group is noted, and left or right on that root goes back to it.
  */
 package com.torbelio.voice.mobile.base;
 
@@ -55,6 +56,16 @@
      * Next registration index, equal to registeredViews.size() before each add.
      */
     private int registerCounter = 0;
+    /**
+     * Last focused member of each tab: the root's registration index maps to the member's. Filled
+     * only while rememberMemberFocus is true.
+     */
+    private Map<Integer, Integer> lastFocusedMembers = new HashMap<>(8);
+    /**
+     * True when left and right on a root return to that root's last focused member instead of
+     * stepping forward from the root; off by default.
+     */
+    private boolean rememberMemberFocus = false;
 
     @Override
     protected void onDestroy() {
@@ -64,6 +75,7 @@
         if (selectedGroupPositions != null) selectedGroupPositions.clear();
         if (unselectedGroupPositions != null) unselectedGroupPositions.clear();
         if (rootPositions != null) rootPositions.clear();
+        if (lastFocusedMembers != null) lastFocusedMembers.clear();
     }
 
     @Override
@@ -140,6 +152,31 @@
         return focusIndex;
     }
 
+    /**
+     * 设置是否记住每个tab下最近一次获得焦点的成员，默认关闭
+     *
+     * @param remember true时在根试图上按左右键回到该tab上次的成员，false时清空全部记录
+     */
+    public void setRememberMemberFocus(boolean remember) {
+        rememberMemberFocus = remember;
+        if (remember) {
+            // A member may already hold focus when the option is switched on, so it counts too.
+            rememberFocusedMember();
+        } else {
+            lastFocusedMembers.clear();
+        }
+    }
+
+    /**
+     * 清除指定tab记住的成员，例如该tab的内容重新加载之后
+     * 下次在该tab上按左右键时按默认顺序进入
+     *
+     * @param rootIndex 根试图的注册索引
+     */
+    public void forgetMemberFocus(int rootIndex) {
+        lastFocusedMembers.remove(rootIndex);
+    }
+
     public void moveFocusVertically(boolean down) {
         dispatchDirectionKey(down ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP);
     }
@@ -170,19 +207,20 @@
         }
         if (focusFlag) {
             // On a root, up and down cycle through the root views limited to rootPositions, while
-            // left and right step forward through the current group's positions.
+            // left and right go to the root's remembered member, or step forward through the
+            // current group's positions when there is none.
             if (focusInRoot) {
                 if (KeyEvent.KEYCODE_DPAD_UP == keyCode) {
                     moveFocus(rootViews, rootPositions, false);
                     return true;
                 } else if (KeyEvent.KEYCODE_DPAD_LEFT == keyCode) {
-                    moveFocus(registeredViews, selectedGroupPositions, true);
+                    moveFocusIntoGroup();
                     return true;
                 } else if (KeyEvent.KEYCODE_DPAD_DOWN == keyCode) {
                     moveFocus(rootViews, rootPositions, true);
                     return true;
                 } else if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) {
-                    moveFocus(registeredViews, selectedGroupPositions, true);
+                    moveFocusIntoGroup();
                     return true;
                 }
             } else {
@@ -245,11 +283,49 @@
     }
 
     private void requestFocusView(View requestFoceView) {
-        // focusInRoot and the tab update both read focusIndex, so callers must set it before
-        // calling.
+        // focusInRoot, the tab update and the remembered member all read focusIndex, so callers
+        // must set it before calling.
         this.focusInRoot = isRootPosition(focusIndex);
         ViewFocusUtil.requestViewFocus(requestFoceView);
         updateTabGroup(focusIndex);
+        rememberFocusedMember();
+    }
+
+    /**
+     * 从根试图进入tab的成员，有记录时回到上次的成员，否则按默认顺序前进
+     */
+    private void moveFocusIntoGroup() {
+        int memberPos = findRememberedMember(focusIndex);
+        if (memberPos >= 0) {
+            setFocusIndex(memberPos);
+        } else {
+            moveFocus(registeredViews, selectedGroupPositions, true);
+        }
+    }
+
+    /**
+     * 查找指定tab记住的成员
+     *
+     * @param rootIndex
+     * @return 成员的注册索引，没有记录或该成员当前不可见时返回-1
+     */
+    private int findRememberedMember(int rootIndex) {
+        Integer memberPos = lastFocusedMembers.get(rootIndex);
+        if (memberPos == null || !registeredViews.get(memberPos).isShown()) {
+            return -1;
+        }
+        return memberPos;
+    }
+
+    /**
+     * 当前焦点是所选tab的成员时记录下来，根试图和未分组的试图不记录
+     */
+    private void rememberFocusedMember() {
+        if (rememberMemberFocus && unselectedGroupPositions.contains(focusIndex)) {
+            // The first selected position is the group's key, which is its root's index.
+            // Example: member 3 focused in group [0,2,3] is stored as {0:3}.
+            lastFocusedMembers.put(selectedGroupPositions.get(0), focusIndex);
+        }
     }
 
     public boolean isRootPosition(int currentPos) {
